The advisors list shows each advisor's phone and email as plain row text, but a student can only start a call or compose an email. To paste those details into a note or a message to a friend, they have to retype them.

Let a long press on an advisor copy the name plus whatever phone and email exist to the clipboard, one per line, and briefly show on screen what was copied. Calendar headers and advisors with no contact details should copy nothing. Row text and the rule for which rows can be tapped must stay as they are.

The page already has everything a student might want to copy. When a row is built for an advisor, the phone and email are collected into a list, joined with a line break and set as the description under the name. That text is only drawn, though. The comment at the top of the class describes the one interaction there is: tapping an advisor who has a phone or email opens a dialog, and that dialog is about contacting the person right away.

So the gap is between seeing the details and using them anywhere other than the dialler or the mail composer. Someone who wants to put an advisor's number in their notes has to read it off the row and type it again, which is slow and easy to get wrong for an email address. Copying is the usual Android answer, and a long press on a list row is where people tend to look for it.

The obvious alternative is a third entry in the contact dialog. I decide against it for two reasons. The dialog's title asks how to contact the advisor, and copying is not a way of contacting anyone. An entry there would also need a label resource and an analytics action of its own, and both would have to be defined outside this class. A long press needs neither, so the feature stays within the page.

I also consider copying only the phone or only the email, but then the page would have to ask which one, and that leads back to a dialog. Copying the name followed by the details gives a small contact card that makes sense when pasted into a message. Trimming a line after pasting is easier than retyping one, so I accept that a student who wants only the number gets slightly more than that.

The rule for which details exist is currently written out in the row building and again, as a pair of emptiness checks, in isRowClickable. Another copy for the clipboard would invite drift, for instance a row that shows a number which the long press ignores. I therefore move the collecting and joining into one private static method, getContactDetails, which returns the joined text, or null when there is neither phone nor email. The row description, the clickability check and the copying all use it.

Take an advisor with phone 555-0100 and an empty email. Today the list holds one string, so the description is 555-0100, and isRowClickable returns true because the phone is not empty. With the shared method the description is the same 555-0100, and the clickability check sees a non-null result, so it is still true. The new part is the long press: for an advisor named Transfer Desk, the clipboard receives "Transfer Desk", a line break and "555-0100". If the email is present too, it follows as a third line.

Now take an advisor with neither. Today the list is empty, the description is null and isRowClickable returns false. Afterwards getContactDetails returns null, so the description is still null and the row is still not clickable. If a long press reaches such a row anyway, copyContactDetails returns false before it touches the clipboard, so whatever the student copied earlier is kept. Replacing it with a bare name would be a poor trade.

Headers go through the same listener, because it is set on the list view and not on individual rows. The listener reads the item at the pressed position and proceeds only if it is an Advisor; for a calendar name it returns false. The adapter probably reports non-clickable rows as disabled, in which case the list would not deliver long presses for them at all, but I do not want correctness to rest on that, so the type check stays in the listener.

The boolean result matters for how the press ends. Returning true tells the list view that the long press is consumed, so lifting the finger does not also count as a tap and open the contact dialog on top of the confirmation. This does change one thing: holding a row for a long time and then releasing it, which Android treats as a plain tap when nothing handles the long press, now copies instead. That is the purpose of the gesture, and a short tap still goes to the existing click listener.

For feedback I use a short Toast whose text is exactly the text that was copied. That avoids a new string resource and shows the student what they are about to paste, which a generic message would not. Recent Android versions display a clipboard preview of their own and may shorten a long toast, so there can be some duplication there, but older versions show nothing, and a silent copy would look like a press that did not work. An advisor with an empty name is handled as well: the copied text is then only the details, without a blank first line.

Nothing changes for code that opens the page. It is created with new AdvisorsPage(mainView), and a directory test checks that the top page is an AdvisorsPage; the constructor and the type are both unaffected. The two new methods are private, so they add nothing to the class's public surface. The long press sends no analytics event, since that would need an action defined elsewhere; it can be added later if someone wants to measure use.

A test should pin down the clipboard text for an advisor with both details, with only a phone and with only an email, including the order of name, phone, email. It should also check that a long press on a header, and on an advisor with neither detail, leaves an earlier clipboard value in place. Last, it should confirm that the row description and the clickability result are what they are today for those same advisors, because both now depend on the shared method.

@@ -4,7 +4,8 @@
  * building, clickability and click handling each tell the two apart with instanceof. Loading first
  * fetches the user's calendars through the events service. It then blocks on paged advisor
  * requests for each calendar and hands one flat list back to the adapter. Tapping an advisor that
- * has a phone or email opens the dialog built by showContactOptions.
+ * has a phone or email opens the dialog built by showContactOptions. Long-pressing such an
+ * advisor copies the name and contact details to the clipboard.
  */
 package com.jalladex.view.directory;
 
@@ -34,9 +35,13 @@
 import com.jalladex.view.page.SubPage;
 import com.jalladex.view.uicomponents.ListItemFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,19 +121,9 @@
 					
 					Advisor advisor = (Advisor) item;
 					
-					// Phone and email, where present, become the description on separate lines.
-					// With only a phone, the description is just the phone. With neither, the
-					// description is null.
-					List<String> p = new ArrayList<>();
-					if (!StringUtils.isEmpty(advisor.phone)) {
-						p.add(advisor.phone);
-					}
-					
-					if (!StringUtils.isEmpty(advisor.email)) {
-						p.add(advisor.email);
-					}
-					
-					CharSequence info = p.isEmpty() ? null : StringUtils.join(p, "\n");
+					// The description is the same text that a long press copies below the name. It
+					// is null when the advisor has neither a phone nor an email.
+					CharSequence info = getContactDetails(advisor);
 					
 					ListItemData itemData = new ListItemData();
 					itemData.setTitle(advisor.name);
@@ -219,11 +214,12 @@
 			@Override
 			protected boolean isRowClickable(int position) {
 				// Headers are never clickable. Advisors are clickable only if they have a phone or
-				// an email, matching the options showContactOptions can offer.
+				// an email, matching the options showContactOptions can offer and the details a
+				// long press copies.
 				Object item = getItem(position);
 				if (item instanceof Advisor) {
 					Advisor advisor = (Advisor) item;
-					return !StringUtils.isEmpty(advisor.phone) || !StringUtils.isEmpty(advisor.email);
+					return getContactDetails(advisor) != null;
 				}
 				
 				return false;
@@ -249,6 +245,17 @@
 				// Reports the chosen advisor's id to the click callback of this ROW_SELECTION
 				// action once the dialog has been shown.
 				clickcallback.completeWithItemId(advisor.id);
+			}
+		});
+		
+		listContainer.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headers and advisors without contact details leave the press unconsumed. A
+				// consumed press does not also count as a tap, so the dialog stays closed.
+				Object item = listContainer.getListView().getItemAtPosition(position);
+				
+				return item instanceof Advisor && copyContactDetails(controller, (Advisor) item);
 			}
 		});
 		
@@ -296,6 +303,44 @@
 		DialogUtils.show(builder);
 	}
 	
+	/**
+	 * Returns the advisor's phone and email, where present, on separate lines. With only one of
+	 * them, the text is just that one. With neither, the result is null.
+	 */
+	@Nullable
+	private static CharSequence getContactDetails(@NonNull Advisor advisor) {
+		List<String> details = new ArrayList<>();
+		if (!StringUtils.isEmpty(advisor.phone)) {
+			details.add(advisor.phone);
+		}
+		
+		if (!StringUtils.isEmpty(advisor.email)) {
+			details.add(advisor.email);
+		}
+		
+		return details.isEmpty() ? null : StringUtils.join(details, "\n");
+	}
+	
+	/**
+	 * Copies the advisor's name, followed by the contact details, to the clipboard and briefly
+	 * shows the copied text. Returns false, leaving the clipboard untouched, if the advisor has
+	 * neither a phone nor an email.
+	 */
+	private static boolean copyContactDetails(AppController appController, @NonNull Advisor advisor) {
+		CharSequence details = getContactDetails(advisor);
+		if (details == null) {
+			return false;
+		}
+		
+		CharSequence text = StringUtils.isEmpty(advisor.name) ? details : advisor.name + "\n" + details;
+		
+		ClipboardManager clipboard = (ClipboardManager) appController.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(advisor.name, text));
+		
+		Toast.makeText(appController.getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void refreshUI() {
 		// Delegates to the adapter's reload, which relies on initComponents having set adapter.
